The shop-contact dialog tells its listener "cancel" only when the Cancel button itself is tapped. The dialog can also be closed with the back key, by touching outside it, or by calling show() a second time while it is open. In all of those cases the listener hears nothing, so a screen that waits for the listener cannot tell that the user backed out. Every way of closing the dialog without choosing the phone or QQ option should report the same cancel selection as the Cancel button, exactly once per close.

The dialog is built once in initDialog with setCancelable(true) and setCanceledOnTouchOutside(true). This means the platform itself may cancel it when the user presses back or taps the dimmed area. The only code that notifies onSelectListener of a cancel sits inside the btn_cancel click handler. That handler calls dialog.cancel() and then onSelect(0,0, "cancel") directly. The other two ways the framework closes the dialog never pass through that handler, so they are silent. The toggle in show() is silent too, because when the dialog is already showing it calls dialog.dismiss().

The result is inconsistent reporting. Suppose a listener is attached and the user taps outside the dialog. Today no onSelect call happens at all. Suppose the user instead taps Cancel. Today onSelect(0,0,"cancel") arrives once. Both are the same user intent, so a listener written for the cancel case gets it only half the time. It might, for example, clear a pending state or record that contact was declined. The class comment at the top also implies the listener learns which button was pressed. It says nothing about the other close paths, and that gap is exactly where the behaviour goes wrong.

The natural fix is to route every no-choice close through one place, and Dialog already provides it: setOnCancelListener. Dialog.cancel() fires the cancel listener and then dismisses. The back key and touch-outside handling both go through cancel() when the dialog is cancelable, which these settings guarantee. So I will register an OnCancelListener in initDialog that calls onSelect(0,0, "cancel") when a listener is set. It reads the onSelectListener field at the moment of cancelling, the same way the click handlers already do. That means setOnSelectListener can still be called at any time after construction. This needs an import of android.content.DialogInterface.

Once the cancel listener exists, the btn_cancel handler must stop reporting on its own. Otherwise a Cancel tap would produce two onSelect(0,0,"cancel") calls. The handler keeps calling dialog.cancel(), which is already the right method, and only the direct notification goes away. I will also correct its comment, which currently states that the handler reports to the listener. The report now comes from the cancel listener.

The toggle in show() is the remaining silent path. When the dialog is showing, a second show() closes it without any choice having been made. That is the same situation as a back press. I will switch that branch from dismiss() to cancel() so it reports through the same listener, and update the method's comment to say the toggle counts as a cancel. I considered leaving show() alone and treating it as a programmatic close the caller already knows about. But the listener may belong to a different piece of code than the one calling show(). A close that is sometimes reported and sometimes not is the very inconsistency I am trying to remove.

The phone and QQ buttons deliberately use dismiss(), not cancel(). That stays as it is, so those taps do not trigger the new cancel listener. Tapping btn_call still yields exactly onSelect(1,1, "btn_call") and tapping btn_qq still yields onSelect(2,1, "picture"), each with no extra cancel report. The existing comment in initDialog about those buttons dismissing and notifying remains true. I will add a short comment next to the cancel listener explaining which paths it covers and why the two action buttons are excluded.

One behavioural detail callers might notice is timing. Dialog.cancel() delivers the cancel callback by posting a message, not by calling it inline. After the change, the Cancel button's report therefore arrives just after the click handler returns, not during it. The values passed, 0, 0 and "cancel", are identical. No code that depends on the listener runs inside the click itself, so I expect this to be harmless, but it is worth stating.

There is also the question of repeated use. One caller keeps a single instance and calls show() each time the user asks to contact the shop. Dialog tracks a cancelled flag that show() resets. So each separate open-then-cancel cycle should report once, and calling cancel() on a dialog that has already been cancelled in the same cycle should not report again. The other callers create a fresh instance each time and only call setDialogData and show(). None of them sets a listener today, so their visible behaviour does not change.

Consider a few examples with a listener attached. Pressing back while the dialog is open gives nothing today and onSelect(0,0,"cancel") afterwards. Calling show() twice in a row gives nothing today and onSelect(0,0,"cancel") after the second call. Tapping Cancel gives onSelect(0,0,"cancel") once today and still exactly once afterwards. The class comment at the top will be extended to list these close paths, so the contract is written where a reader of the class will find it.

A test, most easily under Robolectric, should attach a recording listener and check each path. Show the dialog and press back: expect exactly one (0,0,"cancel"). Show it and click btn_cancel: expect exactly one, not two. Show it and call show() again: expect one. Show it and click btn_call: expect only (1,1,"btn_call") and no cancel entry. Show it, cancel it, show it again and cancel again: expect two cancel entries in total.

@@ -2,12 +2,15 @@
  * Shows a bottom dialog for contacting a shop by phone call, by QQ, or for cancelling. The
  * constructor builds the dialog right away. setDialogData only stores the phone number and QQ id,
  * which the click handlers read when a button is pressed, so data may be set at any time before a
- * tap. An optional listener is told which button was pressed before the action runs.
+ * tap. An optional listener is told which button was pressed before the action runs. Every way of
+ * closing the dialog without a choice (the cancel button, the back key, a touch outside the dialog,
+ * or a second call to show) is reported once to the listener as 0, 0, "cancel".
  */
 package com.dy.hsd.credit.buyer.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.dy.util.CallPhoneUtils;
 import android.dy.util.StringCheckUtil;
 import android.dy.util.ToastUtils;
@@ -35,15 +38,16 @@
     }
 
     /**
-     * Works as a toggle: a call while the dialog is showing dismisses it instead of showing it
-     * again.
+     * Works as a toggle: a call while the dialog is showing cancels it instead of showing it
+     * again. Since no choice was made, the listener is told 0, 0, "cancel" as for the cancel
+     * button.
      */
     public void show() {
         if (dialog == null) {
             initDialog();
         }
         if (dialog.isShowing()) {
-            dialog.dismiss();
+            dialog.cancel();
         } else {
             dialog.show();
         }
@@ -55,6 +59,17 @@
         dialog.setCancelable(true);
         dialog.setContentView(win);
         dialog.setCanceledOnTouchOutside(true);
+        // Every way of closing without a choice goes through cancel, so the listener hears about
+        // it in this one place: the cancel button, the back key, a touch outside the dialog and
+        // the toggle in show. The call and QQ buttons use dismiss and are not reported here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onSelectListener!= null){
+                    onSelectListener.onSelect(0,0, "cancel");
+                }
+            }
+        });
 
         // Each button first dismisses the dialog and notifies the listener, so the listener is
         // called even when no call can be made. An empty phone number only shows the offline
@@ -92,11 +107,9 @@
         win.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses cancel rather than dismiss and reports 0, 0, "cancel" to the listener.
+                // Uses cancel rather than dismiss; the cancel listener set above reports
+                // 0, 0, "cancel", so it is not reported a second time here.
                 dialog.cancel();
-                if (onSelectListener!= null){
-                    onSelectListener.onSelect(0,0, "cancel");
-                }
             }
         });
     }
